When the battery-estimates config enables the local model file after a model has already been downloaded, getModel keeps returning the downloaded model, even though the local file is meant to take precedence. Switching to the local source should take effect without restarting the loader.

The loader re-reads the config flags on every getModel call, and the local-file flag is checked first. So the intent is that whenever the local flag is on, the model served is the one built from the local file. But loadModelFromLocalFile only builds a model when the interpreter field is null. If the MDD path has already filled the field, for example because only the MDD flag was set when the loader was constructed, turning on the local flag changes nothing. Each call maps the file, finds the field non-null, skips the build, and still logs "Success to load". The precedence is only honoured on a fresh loader.

Models built from the local file are always wrapped with the name "local". That gives a cheap way to tell where the held model came from without adding state. The existing rule "don't rebuild what we already have" should apply only to a model that came from this file. I considered a separate field tracking the source. But the name is already stored on RemainingTimeModel, and the MDD path already compares names through interpreter.modelName. Reusing it keeps the two paths consistent. So the condition becomes: build when the field is null or its modelName is not "local".

Example: the field holds a model named after a downloaded file, say "model_v3.tflite", and the local flag is now on. The file maps fine. Today the condition is false, the downloaded model stays and is returned. With the change, "local".equals("model_v3.tflite") is false, so a new interpreter is built from the mapped buffer and stored as "local". If the field already holds a "local" model, both old and new code keep it and just log success, so repeated getModel calls don't rebuild on every call. A missing or unreadable file still returns early before this check, so a downloaded model survives when the local file is absent.

The delegate cleanup on a failed TfLiteInterpreter.create is unchanged. The field comment and the method's javadoc both claim the local path never replaces a held model, so both need rewording. A test should hold an MDD-named model, enable the local flag, and assert that getModel then returns a model named "local". It should also check that a second call returns the same instance.

@@ -36,7 +36,8 @@
   private final FileStorage fileStorage;
   /**
    * Null until a load succeeds; the download path replaces it when a different file name is found,
-   * the local path only fills it when empty.
+   * the local path fills it when empty or when it holds a model that did not come from the local
+   * file.
    */
   private RemainingTimeModel interpreter;
   /**
@@ -76,7 +77,9 @@
   }
 
   /**
-   * A model already held is never replaced here, even if the file on disk has changed.
+   * A model already loaded from the local file is never replaced here, even if the file on disk has
+   * changed. A model from any other source, such as one downloaded through MDD before the local
+   * flag was set, is replaced by the local one.
    */
   private void loadModelFromLocalFile() {
     MappedByteBuffer mbb = null;
@@ -98,7 +101,9 @@
     if (mbb == null) {
       return;
     }
-    if (interpreter == null) {
+    // Only a model built from this file is kept; a model from another source, for example one
+    // downloaded before the local flag was turned on, gives way to the local file.
+    if (interpreter == null || !"local".equals(interpreter.modelName)) {
       DarwinnDelegate delegate =
           new DarwinnDelegate(DarwinnRuntime.getInstance().getOptions());
       TfLiteInterpreter interpreter;
